The reader's navigation callback can start the login, subscription or car-mode screen, but whoever creates it has no say in what that screen is told. Login and car mode start with a bare intent, and subscription always hears that it was opened from "book_details", even when that is not the case. Let the creator optionally supply intent extras that reach whichever screen opens, including a different "origin_screen" for subscription. Creators that supply nothing must see exactly today's behaviour. The kind that returns preferences opens no screen, so anything supplied there has no effect.

ScreenNavigator is built from a ReaderFragment and an int kind, and those two values are all it knows. Kinds 0 to 2 open a screen, and anything else returns the app preferences. The intent for each screen is assembled inside invoke_2 from the fragment's context and a fixed activity class, so a creator has no way to add anything to it.

The effect differs by screen. For kind 0 the login activity gets an intent with no extras, and for kind 2 the car-mode activity gets the same. For kind 1 the subscription activity gets one extra, "origin_screen", always set to "book_details". A navigator created somewhere other than book details therefore reports the wrong origin, and one that wants to tell car mode anything at all has to bypass this class and build its own intent.

I considered a narrower option, a single string for the origin. It would correct the subscription case but leave login and car mode as closed as they are now, and the next value someone needs would mean another constructor parameter. An Android Bundle is the platform's own carrier for intent extras, and one optional Bundle serves all three screens. It covers the origin too, because "origin_screen" is just another key. New kinds would be worse still: the number selects a screen, and multiplying it by what the screen is told would blur that.

The existing two-argument constructor has to stay, since the program creates navigators that way, for instance with an owner and kind 2 as a page-error callback. I keep its signature and have it delegate to a new three-argument constructor with null for the extras. The assignments of kind and fragment move into the longer constructor unchanged. Null means no extras, so the short form needs no empty Bundle.

The callback runs later than it is created, possibly much later and more than once. If I stored the caller's Bundle itself, a change made to it in between would leak into the screen. So the constructor takes a copy, and the field is private so nothing outside can alter it. The copy is shallow: a mutable object held as a value inside the Bundle is still shared, which I accept for the strings and ids that extras usually carry.

Order matters for the subscription screen. The default "book_details" goes in first and the caller's extras go in afterwards, so a supplied "origin_screen" replaces the default while any other key sits beside it. The reverse order would silently discard the caller's origin. To keep that rule in one place, the three branches hand their intent to a small private method, openScreen, which adds the extras if there are any and then starts the activity from the same fragment. The intent is still built first with requireContext, so a detached fragment fails at the same point as before.

Take kind 1 as an example. Today new ScreenNavigator(owner, 1) starts the subscription activity with "origin_screen" equal to "book_details", and it still does afterwards, because the extras are null and openScreen skips them. With a Bundle holding "origin_screen" set to "player" as third argument, the screen receives "player" instead. With a Bundle holding only "book_id", it receives "book_details" and the id together. For kind 2 with that last Bundle, car mode goes from an intent without extras to one carrying "book_id"; without a Bundle its intent stays bare.

The comment above the subscription extra says the screen receives only that one value. That stops being true, so it has to describe a default that the caller may replace. The description at the top of the file should mention the extras as well, and the field's comment should say that the preferences kind ignores them, since a creator might otherwise expect an effect. Whether login and car mode act on any particular key is up to those activities and still has to be checked before someone relies on one; an extra that a screen does not read is normally harmless.

Tests should capture the started intent for each of the three kinds, with and without extras. The cases worth pinning are that the two-argument form leaves login and car mode with no extras and subscription with "book_details", that a supplied "origin_screen" wins, that an unrelated key leaves the default origin in place, and that changing the Bundle after construction does not alter what the screen receives. Invoking one navigator twice should give both intents the same extras.

@@ -1,11 +1,13 @@
 /*
  * A no-argument callback from the reader fragment that either starts a screen or returns the app's
  * shared preferences, chosen by kind. invoke sends kinds 0 to 2 to invoke_2, which starts the
- * login, subscription or car-mode activity, and returns Unit for them.
+ * login, subscription or car-mode activity, and returns Unit for them. A caller can hand extras to
+ * the navigator, and whichever screen it starts receives them in its intent.
  */
 package app.books.nav;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,11 +29,28 @@
     public final ReaderFragment fragment;
     // 0 to 2 open a screen, anything else returns the app preferences.
     public final int kind;
+    /**
+     * Extras for the screen that kinds 0 to 2 open, or null for none. Held as a copy, so what the
+     * caller does to its own bundle after construction does not reach the screen. The preferences
+     * kind starts no screen and ignores them.
+     */
+    private final Bundle extras;
 
+    /**
+     * Creates a navigator that passes no extras of the caller's own.
+     */
     public ScreenNavigator(ReaderFragment readerFragment, int i) {
+        this(readerFragment, i, null);
+    }
+
+    /**
+     * Creates a navigator whose screen also receives the given extras; null means none.
+     */
+    public ScreenNavigator(ReaderFragment readerFragment, int i, Bundle bundle) {
         super(0);
         this.kind = i;
         this.fragment = readerFragment;
+        this.extras = bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
@@ -59,20 +78,32 @@
         Fragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
-                fragment.startActivity(new Intent(fragment.requireContext(), NLoginActivity.class));
+                openScreen(new Intent(fragment.requireContext(), NLoginActivity.class));
                 return;
             case 1:
                 Intent intent = new Intent(fragment.requireContext(), NSubscriptionActivity.class);
                 OfferScreenType offerScreenType = OfferScreenType.SIGN_UP;
-                // The subscription screen receives only an origin_screen extra of "book_details".
+                // "book_details" is the default origin. openScreen adds the caller's extras after
+                // it, so an origin_screen among them takes its place.
                 intent.putExtra("origin_screen", "book_details");
-                fragment.startActivity(intent);
+                openScreen(intent);
                 return;
             // invoke_2 is reached only for kinds 0 to 2, so in practice this default branch serves
             // kind 2.
             default:
-                fragment.startActivity(new Intent(fragment.requireContext(), NCarModeActivity.class));
+                openScreen(new Intent(fragment.requireContext(), NCarModeActivity.class));
                 return;
         }
     }
+
+    /**
+     * Adds the caller's extras, if there are any, and starts the screen. They go in last, so on a
+     * shared key the caller's value replaces the one already in the intent.
+     */
+    private void openScreen(Intent intent) {
+        if (this.extras != null) {
+            intent.putExtras(this.extras);
+        }
+        this.fragment.startActivity(intent);
+    }
 }
